CustomTabView repeats the same work in several places. The frame's rounded clip outline spells out each of its four corner arcs by hand, with four near-identical blocks that differ only in where the box sits and which angle starts the arc. The highlight rectangle is moved into frame coordinates one edge at a time. The checked/normal text colour list is built twice, in the constructor and in setTabTextColor. I'd like this folded down so the drawing logic reads plainly and each colour rule lives in one place. Drawing, colours and all public behaviour must stay exactly as they are today.

The outer frame's draw builds an inner rounded rectangle by hand. It moves to the top edge, draws a line, then sets up a box for the top-right corner and adds an arc. It repeats that line-plus-corner step for the other three corners. Each corner block clears rectF with setEmpty, assigns left, top, right and bottom one by one, and calls path.arcTo with a start angle of 270, 0, 90 or 180 and a sweep of 90. The four blocks run to about thirty lines. Every one of them recomputes radius << 1 twice, and only the box origin and start angle change between them.

In every block the box is a square whose side is twice the radius. Its right edge is always left plus that diameter, and its bottom is always top plus it. So each corner is fully described by its top-left point, the diameter and the start angle. I want a small private method inside the anonymous frame class that takes exactly those values. It sets rectF in one call and appends the 90-degree arc to path. The path block then reads as four lines and four corner calls, clockwise, which matches what the comment above it already says. I also compute the diameter once before the path is built.

I keep the path built by hand rather than switching to Path.addRoundRect. The hand-built outline has its own start point and its own behaviour when the radius is large compared with the height. addRoundRect clamps radii in its own way and starts from a different point. That could change the clip for thin or heavily rounded strips, and the task is to change nothing visible. Keeping the exact sequence of moveTo, lineTo and arcTo calls, with the same coordinates, guarantees the same outline.

A worked example shows the arcs are unchanged. Take cornerRadius 14, a border of 2 and a frame measuring 200 by 50. The radius becomes 12, so left and top are 2, right is 198 and bottom is 48. Today the top-right box is 174, 2, 198, 26 with a start of 270. With the helper called with origin 198 − 24 and 2 and diameter 24, it is 174, 2, 198, 26 with a start of 270. The bottom-left box is 2, 24, 26, 48 with a start of 90 both before and after. When the border is wider than the radius, the radius is clamped to 0. The diameter is then 0 and every box degenerates to a point, just as the present code's boxes do.

The highlight block is the second awkward spot. It builds a RectF from the tab's bounds and then adjusts four edges in six statements. It subtracts the container's scrollX from left and right, adds getPaddingLeft to both, and adds getPaddingTop to top and bottom. That is exactly a translation by getPaddingLeft minus scrollX horizontally and by getPaddingTop vertically. RectF.offset does that in one call. The comment above it, with its example of a tab at left 300, scroll 100 and padding 1 highlighted from 201, stays correct. Under the new line the offset is 1 − 100 = −99, and 300 − 99 is 201, the same as today. All inputs are ints, so there is no rounding difference between the two forms.

The third spot is the ColorStateList. The constructor builds it from the checked and normal colour fields. setTabTextColor builds the same structure again from this.checkedTextColor and this.normalTextColor, right after assigning those fields. The two copies happen to agree now, but a change to the state rule would have to be made twice. I'll put the construction in one private method that reads the two fields, and call it from both places. In the constructor the fields are assigned to GRAY and RED near the top, long before the list is built, so the method sees the same values the inline code used. In setTabTextColor the fields are assigned just before the call, as they are now.

I considered giving the method the two colours as parameters. But both callers would just pass the fields, so reading the fields directly is simpler. I'll keep the constructor's existing comment about which state uses which colour. I'll also give the new method a short doc comment saying the same thing, since it now owns that rule.

Some things deliberately stay untouched. Existing tabs keep the list they were given, because addTab still reads textColorList only when a tab is created, and setTabTextColor's doc comment still holds. The save, clip, background fill, highlight colour and super.draw order in the frame do not change. Nothing public is renamed or added. The two new methods are private: one lives in the anonymous frame and one in the view itself. I am leaving show's duplicated branches, the divider stroke and the border-width quirk alone. They are separate concerns, and setBorderWidth's off-by-one is behaviour that callers such as the shared-media and music screens probably rely on.

A test should pin down the clip outline for a couple of sizes. One case is a normal radius, such as 14 with a border of 2. The other is a border wider than the radius, where the radius is zero. Comparing the path bounds, or points sampled on the outline, against the present output catches any slip in a corner's origin or angle.

A second test should check the highlight. After setCheckedItem on a scrolled, padded strip, the highlighted rectangle should match the tab bounds shifted by padding minus scroll. A third should confirm that a tab added after setTabTextColor has the new colours in its checked and unchecked states, while an earlier tab keeps the old ones.

@@ -129,6 +129,13 @@
             private RectF rectF = new RectF();
             private Path path = new Path();
 
+            // Appends a 90-degree arc inside the square box of the given size whose top-left
+            // corner is at (left, top).
+            private void addCorner(float left, float top, float diameter, float startAngle) {
+                rectF.set(left, top, left + diameter, top + diameter);
+                path.arcTo(rectF, startAngle, 90);
+            }
+
             @Override public void draw(Canvas canvas) {
                 slidePaint.setStyle(Paint.Style.STROKE);
                 slidePaint.setColor(borderColor);
@@ -154,36 +161,17 @@
                 int bottom = getMeasuredHeight() - borderWidth;
                 // Builds the inner rounded rectangle clockwise from the top edge, each corner a
                 // 90-degree arc inside a box twice the radius wide.
+                int diameter = radius << 1;
                 path.reset();
                 path.moveTo(left + radius, top);
                 path.lineTo(right - radius, top);
-                rectF.setEmpty();
-                rectF.left = right - (radius << 1);
-                rectF.top = top;
-                rectF.right = right;
-                rectF.bottom = top + (radius << 1);
-                path.arcTo(rectF, 270, 90);
-                path.lineTo(right, bottom - (radius << 1));
-                rectF.setEmpty();
-                rectF.left = right - (radius << 1);
-                rectF.top = bottom - (radius << 1);
-                rectF.right = right;
-                rectF.bottom = bottom;
-                path.arcTo(rectF, 0, 90);
+                addCorner(right - diameter, top, diameter, 270);
+                path.lineTo(right, bottom - diameter);
+                addCorner(right - diameter, bottom - diameter, diameter, 0);
                 path.lineTo(left + radius, bottom);
-                rectF.setEmpty();
-                rectF.left = left;
-                rectF.top = bottom - (radius << 1);
-                rectF.right = left + (radius << 1);
-                rectF.bottom = bottom;
-                path.arcTo(rectF, 90, 90);
+                addCorner(left, bottom - diameter, diameter, 90);
                 path.lineTo(left, top + radius);
-                rectF.setEmpty();
-                rectF.left = left;
-                rectF.top = top;
-                rectF.right = left + (radius << 1);
-                rectF.bottom = top + (radius << 1);
-                path.arcTo(rectF, 180, 90);
+                addCorner(left, top, diameter, 180);
                 path.close();
                 canvas.save();
                 // Clipping keeps the background, highlight and children inside the rounded
@@ -201,12 +189,7 @@
                     // Tab bounds are relative to contentView; subtracting the scroll offset and
                     // adding this frame's padding moves them into frame coordinates, so a tab at
                     // left 300 with scroll 100 and padding 1 is highlighted from 201.
-                    position.left -= container.getScrollX();
-                    position.left += this.getPaddingLeft();
-                    position.top += this.getPaddingTop();
-                    position.right -= container.getScrollX();
-                    position.right += this.getPaddingLeft();
-                    position.bottom += this.getPaddingTop();
+                    position.offset(this.getPaddingLeft() - container.getScrollX(), this.getPaddingTop());
 
                     slidePaint.setStyle(Paint.Style.FILL);
                     slidePaint.setColor(checkedBgColor);
@@ -264,10 +247,7 @@
         frameLayout.addView(container, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Checked tabs use checkedTextColor and all others use normalTextColor.
-        textColorList = new ColorStateList(new int[][]{
-                {android.R.attr.state_checked},
-                {-android.R.attr.state_checked}
-        }, new int[]{checkedTextColor, normalTextColor});
+        textColorList = createTextColorList();
     }
 
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -327,10 +307,17 @@
     public void setTabTextColor(int normalTextColor, int checkedTextColor) {
         this.normalTextColor = normalTextColor;
         this.checkedTextColor = checkedTextColor;
-        textColorList = new ColorStateList(new int[][]{
+        textColorList = createTextColorList();
+    }
+
+    /**
+     * Checked tabs use checkedTextColor and all others use normalTextColor.
+     */
+    private ColorStateList createTextColorList() {
+        return new ColorStateList(new int[][]{
                 {android.R.attr.state_checked},
                 {-android.R.attr.state_checked}
-        }, new int[]{this.checkedTextColor, this.normalTextColor});
+        }, new int[]{checkedTextColor, normalTextColor});
     }
 
     /**
